Reading the visible text of the spell-checked pane fails noisily whenever the two offsets cannot form a valid range. If the end of the visible area cannot be mapped to the document, or lands before the start, the read is still attempted. The pane then prints a full stack trace for what is an expected state, and the trace does not say which range was asked for or how long the document was. Impossible ranges should quietly give empty text. Genuine read failures should report the requested offsets and document length. The offset methods should also document their -1 result.

Right now `getVisibleText` asks `getStartOffset` and `getEndOffset` for two model offsets and checks only that the start is not negative. It then calls `textPane.getText(start, end - start)`. Both offsets come from `viewToModel`, and that call returns -1 when it cannot map a point, typically before the pane has a laid-out view. So the only guard in place covers one of the two values that can be -1.

The gap is on the end side. If `start` is 120 and the end point cannot be mapped, `end` is -1 and the code calls `getText(120, -121)`. A Swing document rejects a negative length with a `BadLocationException`. The catch block passes it to `Exceptions.printStackTrace`, and the result stays "". The caller gets the right value, but the output shows a stack trace for a range that could never have been valid. The same happens whenever `end` ends up below `start`. A user of the spell checker sees what looks like an internal failure when nothing is actually wrong.

The second weakness is what happens when a read really does fail. The printed exception carries only the document's own message. It does not give the start and end the extractor computed, the document length, or the scroll position that produced them. Someone looking at the trace cannot tell whether the viewport geometry or the document was at fault. `Exceptions` is already the error channel here, and `Exceptions.attachMessage` from the same class adds a message to the throwable without changing its type or how it is reported. That adds the context without bringing in a logger or a new reporting path.

My plan has three parts. First, `getVisibleText` reads the document length once and cuts `end` back to it if it is larger. Second, the read happens only when `start >= 0 && end >= start`. Every other case returns the empty string it returns today, but without touching the document. Third, in the catch block, a small private helper `describeRange` builds a message with the start, the end, the resulting length, the document length and the viewport's view position, and that message is attached before the existing `printStackTrace` call. The helper is private, so nothing outside the class depends on its name.

Cutting `end` to the document length is mostly defensive. `viewToModel` probably never returns more than the document length, but the read is only legal when `start + length` stays within the document. Clamping costs one comparison and turns a possible exception into a shorter read. If `start` were ever beyond the document, clamping would push `end` below `start`, and the new guard would then give an empty result. So that case is covered as well without a separate branch.

I considered another approach: make `getEndOffset` fall back to the document length when `viewToModel` returns -1, instead of guarding in `getVisibleText`. I am not doing that. The scroll listener subclass calls `getStartOffset` and `getEndOffset` directly and checks `getStartOffset() >= 0 && getEndOffset() > 0` before calling `recheckRange`. It relies on -1 meaning "unknown". If `getEndOffset` returned the document length instead, that check would pass and trigger a recheck of a range the extractor never actually mapped. So both offset methods keep their code exactly as it is. What they lack is documentation: their javadoc says nothing about -1. I am adding a sentence to each saying that -1 means the point could not be mapped, for example before layout. That way subclass authors know the guard they already write is needed.

The class header comment says the class "returns the text between" the two offsets. With the new guard that is only true for a valid range, so the header gets two sentences. One says the text is empty when either offset is unknown or the end lies before the start. The other says a failed read reports the requested range and the document length. The inline comment above the check in `getVisibleText` currently describes only the negative start and the printed exception. It has to change to cover the end check, the clamping and the attached message, or it would become wrong. `getVisibleText` also gets its own javadoc stating when the result is empty.

Some concrete cases. For an empty document with the viewport at the top, `start` and `end` are both 0. Both the old and new code read `getText(0, 0)` and return "", and nothing is printed either way. For `start` 120 and `end` -1, the old code prints a stack trace and returns "". The new code sees `end < start`, skips the read, and returns "" silently. For `start` 40 and `end` 300 in a 500-character document, both versions return the same 260 characters. If a read still fails for some unforeseen reason, the output now includes a line naming offsets 40 and 300, length 260, document length 500 and the view position.

What a caller can notice: `getVisibleText` returns the same strings in every case it returned them before, including "" for a negative start, except that an end past the document length now gives the text up to the end of the document instead of "". The printed stack trace no longer appears for inverted or unmapped end offsets. A genuine failure's report carries the extra attached message. `getStartOffset`, `getEndOffset` and `adjustmentValueChanged` behave exactly as they do today, so the subclass's `recheckRange` calls see the same offsets.

A test should use a text pane whose subclass or spy makes `viewToModel` return a chosen value. It should assert that a valid start with an end of -1 gives "" and that nothing is reported. It should also check that an end below the start gives "", and that an end past the document length is clamped so the text runs to the end of the document. Finally, a read that is forced to fail should produce an exception carrying a message that names both offsets and the document length.

@@ -2,7 +2,9 @@
  * Maps the part of a JTextPane shown in its scroll pane to document offsets and returns the text
  * between them. The start is the model offset under the viewport's view position. The end is the
  * offset under the point that lies one pane width to the right of it and one visible-rect height
- * below it.
+ * below it. When either offset cannot be determined, or the end lies before the start, the visible
+ * text is empty and the document is not read. A failed read of the document is reported together
+ * with the requested range and the document length.
  */
 package app.spellcheck.ui;
 
@@ -38,7 +40,9 @@
 
 
     /**
-     * Returns the model offset at the top left of the visible area.
+     * Returns the model offset at the top left of the visible area, or -1 if the text pane cannot
+     * map the viewport's view position to the model, for example before the pane has been laid
+     * out.
      */
     protected int getStartOffset()
     {
@@ -52,7 +56,8 @@
 
 
     /**
-     * Returns the model offset at the bottom right of the visible area.
+     * Returns the model offset at the bottom right of the visible area, or -1 if the text pane
+     * cannot map that point to the model, for example before the pane has been laid out.
      */
     protected int getEndOffset()
     {
@@ -69,15 +74,28 @@
     }
 
 
+    /**
+     * Returns the text between the start and end offsets of the visible area. The result is empty
+     * when the start offset is negative, when the end offset lies before the start offset (which
+     * includes an end offset of -1), or when reading the document fails.
+     */
     public String getVisibleText()
     {
         String result = "";
 
         int start = getStartOffset();
         int end = getEndOffset();
-        // A negative start gives an empty result. A BadLocationException from getText is printed
-        // and the result stays empty.
-        if (start >= 0)
+        int documentLength = textPane.getDocument().getLength();
+        if (end > documentLength)
+        {
+            end = documentLength;
+        }
+        // A negative start, or an end before the start (including an end of -1 when the end point
+        // cannot be mapped), gives an empty result without reading the document, so no stack trace
+        // is printed for a range that cannot be valid. An end past the document is cut back to the
+        // document length. A BadLocationException from getText is printed with the requested range
+        // and the document length attached, and the result stays empty.
+        if (start >= 0 && end >= start)
         {
             try
             {
@@ -85,10 +103,22 @@
             }
             catch (BadLocationException ex)
             {
+                Exceptions.attachMessage(ex, describeRange(start, end, documentLength));
                 Exceptions.printStackTrace(ex);
             }
         }
 
         return result;
     }
+
+
+    /**
+     * Describes a requested range of the text pane's document for error reports.
+     */
+    private String describeRange(int start, int end, int documentLength)
+    {
+        return "Cannot read visible text from offset " + start + " to offset " + end
+            + " (length " + (end - start) + ") of a document with length " + documentLength
+            + "; viewport view position " + scrollPane.getViewport().getViewPosition();
+    }
 }
